The rise/unchanged/fall bar always joins its parts in one way. The lean of the dividing edges and the blank space between the parts both come from the same fixed 5dp step. On a small bar that space takes a visible share away from the unchanged part, and a very small unchanged count is drawn wrongly because of it. Screens should be able to choose the lean and the space separately, in pixels, including none at all, so that part widths can match the counts exactly. Screens that choose nothing must look as they do today.

The bar's joins are governed by one private value, `offset`, which `initView` sets to 5dp converted by `UiUtil.dipTopx` and cut to an `Int`. `onDraw` uses it for two different purposes. It moves the slanted edges left at the bottom and right at the top, and it also pushes the start of the following part away from the edge before it. Nothing outside the view can influence either purpose.

The two purposes can be separated by reading the coordinates. The rise part's right edge goes from `riseX - offset` at the bottom to `riseX + offset` at the top, both measured from `leftAdd`. The unchanged part's path starts at `riseX` at the bottom and closes from `riseX + offset * 2` at the top. These two edges are parallel, and the second lies `offset` pixels to the right of the first. So `offset` is the lean when it appears in the first pair, and it is lean plus spacing when it appears in the second pair.

That spacing costs accuracy. Take a width of 200 without padding, an `offset` of 10, and counts that give `riseX` 80, `avgX` 50 and `downX` 70. The unchanged part's left edge runs from 80 to 100 and its right edge from 120 to 140, so it is drawn 40 pixels wide although its share is 50. The fall part loses space as well, because its left edge runs from 130 to 150 instead of following the unchanged part directly.

It gets worse for narrow shares. If `avgX` is 4 and `riseX` is still 80, the left edge runs from 80 to 100 while the right edge runs from 74 to 94. The right edge is then to the left of the left edge, and the filled path is a band 6 pixels wide inside the gap, wider than the share it stands for. At an `avgX` of exactly 10 the two edges coincide and the part has no area, even though the `avgX != 0f` check lets it through.

I want a setter, `setJoin(slant, gap)`, that stores the lean and the spacing as two separate values. A setter for the step alone would be smaller, but it would keep the two tied together: a caller who wants exact widths would lose the slanted look, and a caller who wants a steeper slant would also get a bigger hole. Changing the default spacing would fix the proportions without any option, but it would alter every existing screen, and that is not wanted.

The geometry follows from the two values. I name the two joins `firstJoin` and `secondJoin`, the points where one share ends and the next begins. A right edge goes from the join minus `slant` to the join plus `slant`. The left edge of the next part is the same line moved right by `gap`, so it goes from the join plus `gap - slant` to the join plus `gap + slant`. I compute those two sums once as `nextBottom` and `nextTop`, because the unchanged part and the fall part both need them and must agree.

With both values at the default step, `nextBottom` is 0 and `nextTop` is twice the step, which are exactly the shifts used now. The first example therefore still gives 70 to 90 for the rise edge, 80 to 100 and 120 to 140 for the unchanged part, and 130 to 150 for the start of the fall part. I keep the `toInt()` before converting to `Float`, because otherwise a density where 5dp is not a whole number of pixels would shift the default edges by a fraction.

With `setJoin(0f, 0f)` the first example becomes three rectangles: 0 to 80, 80 to 130 and 130 to 200, each exactly its share. With a slant of 10 and a gap of 2, the narrow example gives a left edge from 72 to 92 and a right edge from 74 to 94. The part is then 2 pixels wide with its edges in the right order, and the slanted look is kept. A gap of 0 would give it the full 4 pixels.

Two points in the current paths become unnecessary. Both the unchanged part and the fall part begin with `moveTo` on the bottom line and then go to a point `offset` further along that same line. That second point encloses no area, so the fill does not depend on it, and keeping it would need a coordinate with no meaning once lean and spacing are separate. The comment above the unchanged part also takes that second point for the start at the bottom, although the path starts at `riseX`, so the comment has to describe the real edge.

The arguments should be pixels, since `setRound` already receives a converted value from `UiUtil.dipTopx` in the market screen, and two units on one view would invite mistakes. A negative gap would make parts overlap, so I raise it to 0. A negative slant is harmless to the formulas and simply leans the edges the other way, so I accept it. The setter ends with `postInvalidate()`, as `setValue` does, so the order of the calls does not matter.

Some behaviour stays as it is. The rise part is drawn whenever `mWidth` is not 0, and its right edge leans even if nothing follows it, so a bar that is all rise still lacks its bottom right corner under the default. A fall share narrower than `gap + slant` still has crossing edges at the top. Callers can avoid both by passing smaller values, and correcting them under the default would change what existing screens draw.

A test should draw onto a bitmap and read colours along the middle row, where the slant cancels out. For the first example with a step of 10, that row should show rise up to 80, blank up to 90, unchanged up to 130, blank up to 140 and fall up to 200. After `setJoin(0f, 0f)` the colours should change at 80 and 130 with no blank pixels between them. A third case should use a nonzero slant with a gap of 0 and check a row near the top and one near the bottom, and a fourth should confirm that a negative gap draws the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar split into rise, unchanged and fall parts, each as wide as its share of
- * totalCount times the view's width. Neighbouring parts are joined by slanted edges offset by a
- * 5dp step. setValue stores the counts and posts a redraw, and onDraw reads the measured size on
+ * totalCount times the view's width. Neighbouring parts meet at slanted edges with a gap between
+ * them; slant and gap are both a 5dp step unless setJoin gives other sizes. setValue stores the
+ * counts and posts a redraw, and onDraw reads the measured size on
  * each pass. setRound clips the view to a rounded rectangle through the nested outline provider.
  */
 package com.garvetix.tougu.weiget
@@ -36,9 +37,15 @@
     private lateinit var risePaint: Paint
     private lateinit var fallPaint: Paint
     /**
-     * The slant step in pixels, 5dp converted by UiUtil, used on both sides of each join.
+     * How far in pixels a slanted edge lies from its join: to the left at the bottom and to the
+     * right at the top. It is 5dp converted by UiUtil until setJoin is called.
      */
-    private var offset: Int = 0
+    private var slant: Float = 0f
+    /**
+     * The horizontal space in pixels left free between two neighbouring parts. It is 5dp converted
+     * by UiUtil until setJoin is called.
+     */
+    private var gap: Float = 0f
 
     init {
         initView()
@@ -55,7 +62,10 @@
         this.fallPaint.isAntiAlias = true
         this.avgPaint.color = ContextCompat.getColor(context, R.color.equal_color)
         this.avgPaint.isAntiAlias = true
-        offset = UiUtil.dipTopx(context, 5f).toInt()
+        // Whole pixels, so the default edges do not depend on a fraction of the density.
+        val step = UiUtil.dipTopx(context, 5f).toInt().toFloat()
+        slant = step
+        gap = step
 
     }
 
@@ -70,36 +80,42 @@
         val avgX = (totalCount - riseCount - fallCount) / totalCount * mWidth
         val downX = fallCount / totalCount * mWidth
         val leftAdd = (leftPaddingOffset + paddingLeft).toFloat()
-        // The rise part runs from the left padding, and its right edge slants from riseX - offset
-        // at the bottom to riseX + offset at the top.
+        // A join is the point where one share ends and the next begins.
+        val firstJoin = leftAdd + riseX
+        val secondJoin = firstJoin + avgX
+        // The part after a join starts on the slanted edge before it, moved right by the gap.
+        // These are the distances from the join to that start at the bottom and at the top.
+        val nextBottom = gap - slant
+        val nextTop = gap + slant
+        // The rise part runs from the left padding, and its right edge slants from
+        // firstJoin - slant at the bottom to firstJoin + slant at the top.
         if (mWidth != 0f) {
             val risePath = Path()
             risePath.moveTo(leftAdd, barHeight)
             risePath.lineTo(leftAdd, barHeight)
-            risePath.lineTo(leftAdd + riseX - offset, barHeight)
-            risePath.lineTo(leftAdd + riseX + offset, 0f)
+            risePath.lineTo(firstJoin - slant, barHeight)
+            risePath.lineTo(firstJoin + slant, 0f)
             risePath.lineTo(leftAdd, 0f)
             canvas?.drawPath(risePath, risePaint)
         }
-        // The unchanged part starts at riseX + offset at the bottom and riseX + 2 * offset at the
-        // top, which leaves a gap after the rise part.
+        // The unchanged part's left edge is parallel to the rise part's right edge, with the gap
+        // between them, and its right edge slants around the second join.
         if (avgX != 0f) {
             val avgPath = Path()
-            avgPath.moveTo(leftAdd + riseX, barHeight)
-            avgPath.lineTo(leftAdd + riseX + offset, barHeight)
-            avgPath.lineTo(leftAdd + riseX + avgX - offset, barHeight)
-            avgPath.lineTo(leftAdd + riseX + avgX + offset, 0f)
-            avgPath.lineTo(leftAdd + riseX + offset * 2, 0f)
+            avgPath.moveTo(firstJoin + nextBottom, barHeight)
+            avgPath.lineTo(secondJoin - slant, barHeight)
+            avgPath.lineTo(secondJoin + slant, 0f)
+            avgPath.lineTo(firstJoin + nextTop, 0f)
             canvas?.drawPath(avgPath, avgPaint)
         }
-        // The fall part's right edge is vertical at riseX + avgX + downX, so the bar ends square.
+        // The fall part starts after the second join in the same way. Its right edge is vertical
+        // at secondJoin + downX, so the bar ends square.
         if (downX != 0f) {
             val downPath = Path()
-            downPath.moveTo(leftAdd + riseX + avgX, barHeight)
-            downPath.lineTo(leftAdd + riseX + avgX + offset, barHeight)
-            downPath.lineTo(leftAdd + riseX + avgX + downX, barHeight)
-            downPath.lineTo(leftAdd + riseX + avgX + downX, 0f)
-            downPath.lineTo(leftAdd + riseX + avgX + offset * 2, 0f)
+            downPath.moveTo(secondJoin + nextBottom, barHeight)
+            downPath.lineTo(secondJoin + downX, barHeight)
+            downPath.lineTo(secondJoin + downX, 0f)
+            downPath.lineTo(secondJoin + nextTop, 0f)
             canvas?.drawPath(downPath, fallPaint)
         }
     }
@@ -112,6 +128,18 @@
         this.totalCount = totalCount
         this.riseCount = riseCount
         this.fallCount = fallCount
+        postInvalidate()
+    }
+
+    /**
+     * Sets how neighbouring parts meet, both values in pixels. slant is how far an edge leans to
+     * each side of its join: 0 gives vertical edges, a negative value leans them the other way.
+     * gap is the space between two parts: 0 makes them touch, so each part is as wide as its
+     * share, and a negative value counts as 0.
+     */
+    fun setJoin(slant: Float, gap: Float) {
+        this.slant = slant
+        this.gap = gap.coerceAtLeast(0f)
         postInvalidate()
     }
 
